Asking a nonexistent group for a field's value list returns an empty array instead of "not found". The field definitions of the same missing group already give a NotFoundException. Clients therefore cannot tell a mistyped group id from a real group that has no values for that field. The values request should reject unknown groups the same way the definitions request does. Existing groups must keep their current results.

The field definitions request and the field values request both start from `FieldSetManager.getFieldSet`, but they treat a missing field set differently. In `getFieldDefinitions`, a null field set triggers a lookup of the group through `repository.getGroup(groupID)`. If that lookup finds nothing and the id is not -1, it throws `NotFoundException(context)`. Only an existing group, or the id -1, falls through to the empty `FieldDefinitionSet(0, 0, ...)`. `getFieldValues` has no such check. It passes whatever `getFieldSet` returns to `extractUserFieldDefinitions` and skips the pick-list loop when the field set is null. Then the values branch in `processSettingsRequest` turns the missing key into `new String[0]`. A group id that names no group therefore gets a successful empty reply.

Take a path like groups/99999/fields/U1/values, where group 99999 does not exist. Today the value lookup is probably empty, and the reply is an empty string array. The sibling path groups/99999/fields answers with NotFoundException. After the fix, both paths raise NotFoundException for 99999. For an existing group 5 that has no field set, the group lookup succeeds and the values request still returns the empty array it returns now.

I want the existence check in one place rather than two copies, so I will lift the four lines from `getFieldDefinitions` into a small private helper. It keeps the `groupID != -1` exemption exactly as written, and `getFieldDefinitions` will call it where the inline code stood. `getFieldValues` will call it only when the field set is null. It will not return early. The existing path through `extractUserFieldDefinitions` and the pick-list loop then stays the same for groups that do exist, so the reply for a real group cannot change even if the extractor yields something for a null field set. Moving the check into the values branch of `processSettingsRequest` is also possible, but it would mean loading the field set twice or checking the group on every request. Checking only when the field set is missing follows what `getFieldDefinitions` already does.

The -1 exemption is harmless for the values path, because `getFieldValues` is only reached from the branch where `groupID` is not -1. The standard-attribute handling for -1 stays as it is. Marker categories and panels can also return empty results for a missing group. They are separate sub-resources with their own settings behaviour, so I leave them alone. The javadoc of `getFieldValues` needs a sentence describing the new outcome. The javadoc of `getFieldDefinitions` stays accurate as written.

A test should request values for a group id that `getGroup` does not find and expect NotFoundException. It should also request values for an existing group without a field set and expect an empty array. A third case should check that groups/-1/fields still returns an empty definition set rather than an error.

@@ -106,12 +106,18 @@
 	 * Builds a lookup from field key to allowed values. User fields are keyed "U" plus their
 	 * one-based position, so index 0 becomes "U1". Pick lists are added afterwards, only under
 	 * keys not yet present, so a user field's values win over a pick list with the same key.
+	 * If there is no field set, a missing group raises NotFoundException, as it does for the
+	 * field definitions.
 	 */
 	private Map<String, String[]> getFieldValues(CatDVRequestContext context, int groupID) throws Exception {
 		
 		Map<String, String[]> valueMap = new HashMap<String, String[]>();
 			
 		FieldSet fieldSet = FieldSetManager.getFieldSet(context, loadUIFromGroup(context), groupID);
+		if (fieldSet == null) {
+			checkGroupExists(context, groupID);
+		}
+		
 		UserFieldDefinition[] userFieldDefs = FieldSetManager.extractUserFieldDefinitions(fieldSet);
 		
 		if (userFieldDefs != null) {
@@ -137,6 +143,16 @@
 	
 	
 	/**
+	 * Raises NotFoundException when no group with the given id exists, except for the id -1.
+	 */
+	private void checkGroupExists(CatDVRequestContext context, int groupID) throws Exception {
+		SQLRepository repository = context.getRepository();
+		SGroup group = repository.getGroup(groupID);
+		if (group == null && groupID != -1) 
+			throw new NotFoundException(context);
+	}
+	
+	/**
 	 * If there is no field set, a missing group raises NotFoundException unless the id is -1. An
 	 * existing group then gets an empty set whose settings id and sequence number are both 0.
 	 */
@@ -147,10 +163,7 @@
 		if (fieldSet == null) {
 			
 			// check that group exists.
-			SQLRepository repository = context.getRepository();
-			SGroup group = repository.getGroup(groupID);
-			if (group == null && groupID != -1) 
-				throw new NotFoundException(context);
+			checkGroupExists(context, groupID);
 			return new FieldDefinitionSet(0, 0, new ArrayList<FieldDefinition>());
 		}
 
